The section menu tests only cover picking an entry. Nothing checks that backing out of the menu without choosing leaves the kata as it was. If cancelling switched the page or changed the header, no test would catch it. A test for that case is wanted.

Today `elMenuDeSeccionesCambiaLaPagina` opens kata 1, clicks the data icon and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title and that the list has 5 entries, then clicks position 3. The kanji outcome is well covered. The other way a user leaves that dialog is cancelling it with the back key, and no test covers that. A cancel listener that reset the header, or reloaded some default section, would go unnoticed.

I want a second test that opens the same menu for kata 1, cancels it and checks two things. The header is still "Pinan Shodan", and the WebView's last loaded URL is still "file:///android_asset/1/data-en/index.html". Both values are the ones the first test already asserts right after `abrir(1)` under the default English locale, so they are known starting values, not guesses. I call `cancel()` rather than `dismiss()` because it is what the back key does and it also runs any cancel listener, which is where an unwanted change would sit.

Two tests now open the menu the same way: click `contenido_image_view_datos`, then read the latest dialog. I move that into a small helper next to `cabecera` and `pagina`, and take the existing comment about `getLatestAlertDialog` with it. The kanji test then calls the helper. Its checks stay the same: title, count of 5, the "Kanji: Pinan Shodan" header and the kanji URL. Copying the two lines into each test is the other option, but the helpers already exist to keep view lookups out of the test bodies.

Cancelling and then reading `pagina` works because `getLastLoadedUrl` only changes when something loads. Under the current behaviour it still returns the data-en URL that the activity loaded during setup. With kanji chosen, the same read gives "file:///android_asset/1/kanji/index.html". The pair of tests therefore separates "the selection changed the page" from "closing the menu changed nothing".

@@ -48,6 +48,13 @@
 		return shadowOf((WebView) activity.findViewById(R.id.contenido_web)).getLastLoadedUrl();
 	}
 
+	private AlertDialog menuDeSecciones(ContenidoKatas activity) {
+		activity.findViewById(R.id.contenido_image_view_datos).performClick();
+		// getLatestAlertDialog returns the last dialog shown, which here is the section menu
+		// opened by the data icon.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void muestraElKataConSuPaginaYLaPublicidad() {
 		ContenidoKatas activity = abrir(1);
@@ -73,10 +80,7 @@
 	@Test
 	public void elMenuDeSeccionesCambiaLaPagina() {
 		ContenidoKatas activity = abrir(1);
-		activity.findViewById(R.id.contenido_image_view_datos).performClick();
-		// getLatestAlertDialog returns the last dialog shown, which here is the section menu
-		// opened by the data icon.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = menuDeSecciones(activity);
 		assertEquals("Pinan Shodan", shadowOf(menu).getTitle().toString());
 		assertEquals(5, menu.getListView().getCount());
 		// Position 3 of the five items is the kanji section: the header gains the "Kanji: "
@@ -84,6 +88,15 @@
 		shadowOf(menu).clickOnItem(3);
 		assertEquals("Kanji: Pinan Shodan", cabecera(activity));
 		assertEquals("file:///android_asset/1/kanji/index.html", pagina(activity));
+	}
+
+	@Test
+	public void cancelarElMenuDeSeccionesNoCambiaLaPagina() {
+		ContenidoKatas activity = abrir(1);
+		// cancel is what the back key does, and it also runs any cancel listener of the menu.
+		menuDeSecciones(activity).cancel();
+		assertEquals("Pinan Shodan", cabecera(activity));
+		assertEquals("file:///android_asset/1/data-en/index.html", pagina(activity));
 	}
 
 	@Test
